In the HTTP branch of MultiTaskRunnable, a failure to open the connection escapes `run` before the condition is signalled, so a thread waiting on that condition can stay blocked. The waiter must be woken however the fetch ends. A failure to open should be treated like any other fetch failure: the result keeps its previous value and a debug log is written, instead of an exception leaving `run`.

The HTTP branch promises to wake the waiting thread whether or not the key was read, and the signal does sit in a `finally` block. However, `url.openConnection() as HttpURLConnection` runs before the `try` starts. `openConnection` is declared to throw `IOException`, and the cast throws `ClassCastException` when the URL's scheme yields another kind of `URLConnection`. In either case neither the `catch` nor the `finally` runs, so nothing is logged and `condition.signal()` is never called. A thread waiting on `condition` without a timeout then has no reason to continue. There is a smaller gap of the same sort in the `finally` block itself: `connection.disconnect()` comes before the signal, so an unchecked exception from it would also skip the wake-up.

The cause is that one `try` serves two lifetimes. Disconnecting only makes sense once a connection exists, whereas signalling is owed from the moment the job starts fetching. I could declare a nullable `connection` before the `try` and use a safe call in the `finally`, but the disconnect would still stand between a failure and the signal. I prefer to move the HTTP work into a private `fetchField`, which opens the connection, reads the field and disconnects in its own `finally`. The branch then has a single `try` around that call, and its `finally` does nothing but signal.

Take a URL with the `file` scheme and a result that holds null. Today the cast throws `ClassCastException` out of `run`, and the waiter gets no signal. With the change, the existing `catch` receives that exception and writes the debug log, the result stays null, and the signal is sent. For a response body of `{"k":"abc"}` and the key `k`, the result is `abc` both before and after, and the signal still follows the disconnect. If the key is absent, `optString` still gives an empty string, so I keep the comment that explains this.

Two differences are worth knowing. Code that runs this job no longer sees an exception when opening fails, which matches how read and parse failures are already handled. Also, the result is now assigned after the disconnect rather than before it, so if `disconnect` itself threw, the fetched value would be dropped and the failure logged. I accept that, because the assignment still happens before the signal, and a woken thread therefore finds the value in place.

A test should use a `URL` with a custom stream handler whose `openConnection` throws `IOException`, and check that `run` returns normally, that the result keeps its earlier value and that a thread already waiting on the condition wakes. A second test with a fake `HttpURLConnection` should pin down that a successful read stores the field, disconnects and signals. A third, with a body that is not valid JSON, should show that the disconnect and the signal both still happen.

@@ -61,25 +61,35 @@
                 val key = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    val inputStream = connection.inputStream
-                    val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
-                    connection.inputStream.close()
-                    // optString yields an empty string, not null, when the key is absent, so the
-                    // result stays null only if an exception occurred.
-                    result.element = JSONObject(response).optString(key)
+                    // Opening the connection can fail too, so it has to happen inside this try.
+                    result.element = fetchField(url, key)
                 } catch (e: Exception) {
                     // On any failure the result keeps its previous value, and only a debug log is
                     // written.
                     Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // Wake the waiting thread whether or not the key was read.
-                    connection.disconnect()
+                    // Wake the waiting thread whether or not the key was read, even when the
+                    // connection could not be opened.
                     // Condition.signal must be called while holding its lock, hence withLock.
                     lock.withLock { condition.signal() }
                 }
             }
         }
     }
+
+    /** Fetches the JSON document at [url] and returns its string field [key]. */
+    private fun fetchField(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            val inputStream = connection.inputStream
+            val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).readText()
+            connection.inputStream.close()
+            // optString yields an empty string, not null, when the key is absent, so the caller's
+            // result stays null only if an exception occurred.
+            return JSONObject(response).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
